TopTipTextView is more complicated than its job. It carries an initialisation step that does nothing. The tip and the content hint are each written to their view from two unrelated setters, one for text and one for a string resource, so any later adjustment has to be made twice. The plain-text setters also accept only String, while resources may hold styled text.

Simplify the class so the tip and the hint each have one point of update, and let the tip, hint and content setters accept any character sequence. Existing callers must compile unchanged and see the same text.

The class is a thin wrapper: each setter forwards one value to a child view. Even so, it has collected some structure that carries no weight. The three-argument constructor calls init(context), and init has an empty body, so anyone reading the constructor has to follow the call to learn that nothing happens. Its Context parameter suggests a setup step that does not exist. Dropping both leaves a constructor that only calls super, which is exactly what runs today.

The more interesting awkwardness is in the overload pairs. setTip exists for a String and for a string resource, and each calls tipView.setText on its own. setContentHint has the same shape with contentView.setHint. The two members of each pair mean the same thing to a caller, yet nothing in the code ties them together. If the tip ever needs a suffix or a visibility rule, it has to be put into both, and forgetting one gives a row that behaves differently depending on how its text arrived.

The natural fix is for the resource form to look the text up and hand it to the text form. The obvious way to do that, getString, is the wrong one here. TextView.setText with a resource id resolves it through the context's getText, which returns a CharSequence and keeps inline styling, whereas getString flattens the result to a plain String. A string resource with a bold word shows that word in bold now and would silently lose it. So the delegation has to use getContext().getText(strId), and the receiving setter has to accept what that returns.

That is why the text setters move from String to CharSequence. A String is a CharSequence, and tipView.setText(tip) with a String already binds to the CharSequence overload of TextView, so the platform method reached is the same one. The remaining choice is whether to keep a String overload next to the wider one. I see no benefit: it would bring back the very pair of parallel paths I want to be rid of. I also give setContent the same parameter type, because otherwise it would be the only text setter that insists on String for no reason a reader could find.

Take setTip(R.string.start_time) and suppose the resource reads "Start time". Under the present code tipView.setText(strId) makes the platform resolve the id and display "Start time". Under the new code getContext().getText(strId) yields the same "Start time", setTip(CharSequence) receives it, and tipView.setText displays it. For setContent("09:30") the view receives "09:30" both before and after, since only the declared parameter type differs.

The length limit is a smaller case of the same excess. setContentMaxLength creates an array of size one, fills slot zero and then passes it on. An array initialiser says this in a single statement. With a length of 5, both forms give the content view an array holding exactly one LengthFilter(5), and any filters set earlier are still replaced, as the comment above the method says.

Some edges deserve a check. A null literal passed to setTip still resolves, because int cannot take null and CharSequence can, and TextView receives null just as it does now. An invalid resource id still fails with the platform's not-found exception, since the lookup is the same one, only made a step earlier. The one ordering difference is that the lookup now happens before the child view is touched, so a call made too early with a bad id would report the id first. Both are programming errors, and I do not consider that order worth preserving.

There is one more subtle difference. Newer platform versions may remember which resource id a TextView was given when the id overload is used, for their own bookkeeping. After this change the view is given the text only. Nothing displayed depends on that, and this class exposes nothing about it, so I accept it. On compatibility, the schedule fragments pass string resource ids for tips and hints and plain strings for content, and all of those calls still resolve. A subclass overriding one of the String setters would need its signature updated; there is probably none, but that is worth a quick search.

I put the text form of setContentHint ahead of the resource form, so that both pairs read in the same order with the method doing the work first. Short comments on the pairs say that the resource form is only a lookup, and the file's header comment states the rule once. Without that, somebody could easily restore a direct call to the view in the resource overload, believing it to be a harmless shortcut.

A test should inflate a row containing the three children and compare, for the tip and for the hint, the result of passing a resource id with the result of passing that resource's text. The most valuable case uses a resource with inline styling and checks that the spans survive, because that is what a later switch to getString would break. Another should set a limit of 5 and confirm that the content view carries a single filter that cuts longer text to five characters. A plain String passed to setContent should also come back through getContent, trimmed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of a tip label, a content text view and a right-side icon, all taken from the
  * XML children once inflation finishes, with setters for the tip, the content's hint, its maximum
- * length and its text, and for icon visibility. The three child fields are only assigned in
+ * length and its text, and for icon visibility. The tip and the hint can each be given as text or
+ * as a string resource; the resource form only looks the text up and hands it to the text form, so
+ * each of them is written to its view in one place. The three child fields are only assigned in
  * onFinishInflate, so every setter and getContent need inflation to have finished first.
  */
 package com.melleno.android.view;
@@ -32,10 +34,6 @@
 
     public TopTipTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
     }
 
     @Override
@@ -48,20 +46,32 @@
         rightIcon = findViewById(R.id.layout_top_tip_text_iv_right);
     }
 
-    public void setTip(String tip){
+    /**
+     * Shows the tip as given, including any styling it carries.
+     */
+    public void setTip(CharSequence tip){
         tipView.setText(tip);
     }
 
+    /**
+     * Looks the text up and passes it on; getText rather than getString, which would drop styling.
+     */
     public void setTip(@StringRes int strId){
-        tipView.setText(strId);
+        setTip(getContext().getText(strId));
     }
 
-    public void setContentHint(@StringRes int strId){
-        contentView.setHint(strId);
+    /**
+     * Sets the text shown while the content is empty, including any styling it carries.
+     */
+    public void setContentHint(CharSequence hint){
+        contentView.setHint(hint);
     }
 
-    public void setContentHint(String hint){
-        contentView.setHint(hint);
+    /**
+     * Looks the text up and passes it on, keeping its styling as setTip does.
+     */
+    public void setContentHint(@StringRes int strId){
+        setContentHint(getContext().getText(strId));
     }
 
     /**
@@ -69,12 +79,10 @@
      * stops at length characters.
      */
     public void setContentMaxLength(int length){
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
-        contentView.setFilters(filters);
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
-    public void setContent(String content){
+    public void setContent(CharSequence content){
         contentView.setText(content);
     }
 
